The login container always closes when the user presses back on the login screen. It reports a back request to the SDK manager and finishes, so the game receives no account. Some games need login to be mandatory, and they have no way to stop this.

The launcher should be able to pass a boolean intent extra, "isCancelable", with a default of true. When it is false, back on the login screen should do nothing. Back on other screens should still step back as before. Screens should also be able to change this at runtime, and the setting should survive activity recreation.

Right now `onBackPressed` looks up the child fragment tagged "LOGIN" in the STACK fragment's child manager. If that fragment is not visible, it calls `goBack()` on the current stack fragment. If it is visible, it builds a `SdkManager.Request` with `REQUEST_BACK`, hands it to `mManager.sdkRequest`, and calls `finish()`. Nothing in between decides whether leaving is allowed. On the login screen the back key always means "give up on logging in". The game is told so, and the container closes.

That suits games where login is optional. A game that cannot continue without an account has only one way to react: relaunch the container when it sees `REQUEST_BACK`. That flickers and loses whatever the user had typed. The container is the right place to decide this, because it is the only class that handles the back key.

The activity already takes a per-launch switch from its intent. `isShowAnnouncement` is read with `getBooleanExtra("isShowAnnouncement", false)` in `onCreate`. I follow that pattern and read a second extra, "isCancelable", with a default of `true`. The default matters most: `PritalioPlatform` builds a plain `Intent(context, PageContainer.class)`, and a login screens test drives `page.onBackPressed()` on a default launch. Any launch that does not set the extra therefore behaves exactly as it does today. The extra's name is what integrators must pass, so it is spelled the same way as the existing announcement extra.

I also considered a few alternatives. One is to block back inside the login fragment itself. That does not work, because the activity's `onBackPressed` runs first and finishes the activity before any fragment sees the key. Another is to swallow `REQUEST_BACK` in the SDK manager. That is too late, because `finish()` is called right after the manager returns, whatever it does. A third is to block back everywhere. That is wrong, because moving from a registration or bind screen back to login must keep working even when login is mandatory. So the check sits only in the branch where the "LOGIN" fragment is visible. It adds a middle case: when `isCancelable` is false, the method logs with the same "pritalio" tag used by `initSdkListner` and returns. It sends no request and does not finish.

Intent extras are fixed for the life of the activity, but a screen may need to change the rule. For example, a flow might become skippable once some step is done. For that I add a public `isCancelable()` getter and a `setCancelable(boolean)` setter next to the other accessors. Fragments already reach the activity through a cast, as `BaseFragment` does for `getSdkManager()`, so they can use these the same way. Once the setter exists, a value set at runtime has to survive a configuration change. The intent extra would otherwise put the old value back after rotation. So I override `onSaveInstanceState` to store the flag under the same key. In `onCreate` I read the intent extra first, then let a saved instance state override it when one exists, with the current value as the fallback.

Example: a launch with no extra. `isCancelable` becomes `true`. On the login screen, back still sends `REQUEST_BACK` and finishes. On a bind screen, it still calls `goBack()`. Second example: a launch with `putExtra("isCancelable", false)`. On the login screen, back now leaves the activity open on login, with nothing sent to `mManager`. On any other screen it still pops one screen, working back toward login. If a screen then calls `setCancelable(true)` and the device rotates, `onCreate` reads `false` from the intent, then `true` from the saved bundle, and the next back on login closes the container as before.

Some cases are deliberately left alone. The flag covers only the back key. Result code 1004 in `onActivityResult` still calls `finish()`. The `StatusObserver` still calls `finishActivity()` after any login or register status, and after an exception in its default branch. Those are outcomes the game or the flow asked for, not the user backing out. The existing lookup of "LOGIN" also stays as it is, since the change does not affect which fragments are present. `finishActivity` does not reset the flag, because the flag is per activity instance, just as `isShowAnnouncement` is.

The comment above the back handling currently says that back on the login screen reports `REQUEST_BACK` and closes. With this change that is only true when the container is cancelable, so I update it to name the new case. I also document the field and the accessors. The field comment goes on the same line, as it does for `isShowAnnouncement`.

A test should pin down three things. First, a default launch still finishes and sends `REQUEST_BACK` on back from login. Second, a launch with the extra set to false stays open on login after `onBackPressed()` and sends nothing to the manager, while back from a pushed screen still returns to login. Third, after `setCancelable(true)`, back on login closes the container again, and a recreated activity keeps the value that was set at runtime.

The change touches five spots: the field, the `onCreate` read, the back handler, the new save-state override, and the accessor pair. None of them changes a name, an existing extra, or a stored value that other code relies on.

@@ -35,6 +35,7 @@
 	private FragmentManager manager;
 	private boolean isShowAnnouncement = false;/** 是否显示公告返回的结果 */
 	private boolean hadShowAnnouncement = false;
+	private boolean isCancelable = true;/** Whether back on the login screen may close the container */
 	protected SdkManager mManager;
 	private GoogleSignIn googleSignIn;
 
@@ -46,6 +47,13 @@
 		this.isShowAnnouncement = getIntent().getBooleanExtra("isShowAnnouncement", false);
 		// Reset here so that isShowAnnouncement() returns true at most once per activity instance.
 		hadShowAnnouncement = false;
+
+		/** Whether back on the login screen may close the container. Defaults to true. */
+		this.isCancelable = getIntent().getBooleanExtra("isCancelable", true);
+		if (savedInstanceState != null) {
+			// A value changed at runtime through setCancelable wins over the launch intent.
+			this.isCancelable = savedInstanceState.getBoolean("isCancelable", this.isCancelable);
+		}
 
 		ChildContent childContent = new ChildContent(this,789456);
 		setGoogleSignIn(new GoogleSignIn(this));
@@ -104,9 +112,13 @@
 	public void onBackPressed() {
 		FragmentManager fm = ((StackFragment) manager.findFragmentByTag("STACK")).getChildFragmentManager();
 		// Expects a child fragment tagged "LOGIN". On the login screen, back reports REQUEST_BACK
-		// to the SDK manager and closes. On any other screen it pops one screen.
+		// to the SDK manager and closes, unless the container is not cancelable, in which case it
+		// is ignored. On any other screen it pops one screen.
 		if (!fm.findFragmentByTag("LOGIN").isVisible()) {
 			getCurrentStackFragment().goBack();
+		} else if (!isCancelable) {
+			// Login is mandatory: stay on the login screen and report nothing to the SDK manager.
+			Log.i("pritalio", "back ignored on login screen, container is not cancelable");
 		} else {
 			SdkManager.Request request = new SdkManager.Request();
 			request.setRequestType(SdkManager.Request.REQUEST_BACK);
@@ -147,6 +159,13 @@
 		}
 
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a value set through setCancelable across recreation.
+		outState.putBoolean("isCancelable", isCancelable);
 	}
 
 	@Override
@@ -265,6 +284,24 @@
 	public void setGoogleSignIn(GoogleSignIn googleSignIn) {
 		this.googleSignIn = googleSignIn;
 	}
+
+	/**
+	 * Whether back on the login screen reports REQUEST_BACK and closes the container. Taken from
+	 * the "isCancelable" intent extra, true by default.
+	 *
+	 * @return
+	 */
+	public boolean isCancelable() {
+		return isCancelable;
+	}
+
+	/**
+	 * Lets a screen allow or forbid leaving the container with back from the login screen. Back on
+	 * other screens always pops one screen.
+	 */
+	public void setCancelable(boolean isCancelable) {
+		this.isCancelable = isCancelable;
+	}
 	
 	
 	/**
